The detail test for a person of type 05 seeds only one bailee company. If the screen showed the first company in the list instead of the one the person's reservePeopleId names, the test would still pass. The photo check is also thin: only the second address handed to the viewer is downloaded. The first one and the number of addresses are never checked. I want the test to show that the company is picked by its key when several exist, and that every photo address leads to its own JPEG. Both are what a user relies on when reading a case.

The single test seeds one company, org1 of type 06 under key k1, and a person of type 05 whose info carries other as a nested object with reservePeopleId set to k1. It opens the detail activity with only the id and the type. It waits for one row, then reads tv_trustee_name and tv_name. With only one company on the server, the expected company name is the right answer under two different behaviours. One resolves reservePeopleId against the company keys. The other takes whatever company comes first. The test cannot tell them apart, so the most important lookup on this screen is not really pinned down.

The photo half has a similar gap. The test checks that photoNames is exactly the two names in insertion order. From photoPaths it downloads only index 1 and compares the bytes with the JPEG stored under 手持文书. If the first path were wrong, the assertions would not notice: a duplicate of the second, a path to a missing file, or an empty entry. An extra trailing path would also slip through. The inline comment says both lists must run in the same order, but only one pair is actually compared.

For the company lookup I want a second test rather than a second company in the existing one. Keeping them apart means a failure points at one concern. The first test stays about the agent with photos, and the new one is about picking the right company. The new test seeds two companies, k1 and a second one under k2 with a distinct name. The person references k2, the second entry, so a take-the-first implementation would show 某某资产管理公司 and fail. An implementation that resolves the key shows 另一资产管理公司 and passes. I also assert the person's name again. That confirms the row is the one built from the server's answer and not a placeholder row.

Each test needs the same setup: build an ArbitrateCasePeople with the person's id and type, put it in an intent under arbitrateCasePeople, and run the activity through setup. Repeating those five lines in each test invites drift. If the extra key ever changes, one copy might get updated and the other not. I want a small private helper that takes the seeded person and the type and returns the started activity. It passes person.id straight to setId as the current code does, so it does not care what type id has. It does not touch waitUntil, rows or rowView from the base class, so it can be static. Waiting stays in each test, where the expected row count is stated.

For the photos I can assert that photoPaths has exactly two entries, then fetch both index 0 and index 1. Each is compared with the bytes stored under the matching name: 身份证正面, a blue JPEG, at index 0, and 手持文书, a green one, at index 1. This tightens the existing checks without loosening any. The names assertion stays, the index 1 fetch stays, and the size and index 0 checks are new. Because the two JPEGs are drawn in different colours, their bytes should differ. A path list that repeated one file twice would then fail at whichever index points at the wrong image.

I considered fetching the paths in a loop over the names. With two fixed entries, two explicit lines read more plainly and say exactly which name goes with which index. A loop would also need the files map to keep insertion order, which this test should not assume on its own.

Some edge cases matter for the new test. The server module is probably reset between tests by the base class, since the existing test adds a company without clearing anything. I therefore seed both companies freshly and reuse the case id a1 without worrying about a clash. The person in the new test still gets one photo. That keeps the row in the same shape as in the first test, in case the adapter lays out the row differently when there are no files. I make no assertion about the photo there, so the test stays about the company. The personType is still set both in info and in the intent, matching how the first test drives the screen.

The comments have to follow. The file header says fetch downloads one of the addresses. Once both are downloaded that is false, so it should say each address is fetched and compared with the JPEG put in under its name. It should also describe the second test. The class javadoc speaks only of the bailee company chosen. I add that the company is the one the reference names among several. The inline remark about index 1 becomes a remark that each index is read against the name at the same position.

As an example, take the two-company seed with reservePeopleId k2. Under the present suite nothing exercises this input at all. Under the new test the expected text of tv_trustee_name is 另一资产管理公司, and a first-in-list lookup would yield 某某资产管理公司 and fail the assertion. For the photos, suppose the viewer received the path of 手持文书 at both indices. The present test fetches index 1, gets the green bytes, and passes. The new test also fetches index 0, gets the green bytes where the blue ones are expected, and fails.

Nothing outside this test class changes. fetch keeps its chunked read, and the base class helpers are used as before. Besides the new test, the only new member is the private helper for opening the activity, so no other file can depend on it. No new import is needed: Robolectric, Intent and ArbitrateCasePeople are already imported, and List is already used for the paths.

@@ -3,8 +3,10 @@
  * info points at k1. The same person's files hold two JPEGs. The detail activity is opened with
  * only the person's id and type, so everything shown must come from the server's answer. The test
  * waits for the single row, checks the company name resolved through k1 and the person's name, and
- * opens the photo viewer from the row. fetch then downloads one of the addresses handed to the
- * viewer, and its bytes must equal the JPEG put in.
+ * opens the photo viewer from the row. fetch then downloads every address handed to the viewer,
+ * and the bytes at each index must equal the JPEG put in under the name at that index. A second
+ * test seeds two companies and points the person at the second one, so the company shown must be
+ * the one reservePeopleId names and not simply the first the server lists.
  */
 package com.quatator.newmobilearbitrate.function.arbitrate;
 
@@ -37,7 +39,8 @@
 
 /**
  * A person's detail as the server keeps it from the person's zip: the lender's agent with the
- * bailee company chosen, and the photos, each opened full size from the address the server gave.
+ * bailee company chosen, resolved by its key among several companies, and the photos, each opened
+ * full size from the address the server gave.
  */
 public class ArbitrateCasePeopleDetailActivityTest extends ArbitrateTestBase {
 
@@ -54,12 +57,8 @@
         // put here.
         person.files.put("身份证正面", jpeg(Color.BLUE));
         person.files.put("手持文书", jpeg(Color.GREEN));
-        ArbitrateCasePeople casePeople = new ArbitrateCasePeople();
-        casePeople.setId(person.id);
-        casePeople.setPersonType("05");
 
-        ArbitrateCasePeopleDetailActivity activity = Robolectric.buildActivity(ArbitrateCasePeopleDetailActivity.class,
-                new Intent().putExtra("arbitrateCasePeople", casePeople)).setup().get();
+        ArbitrateCasePeopleDetailActivity activity = open(person, "05");
         RecyclerView detail = activity.findViewById(R.id.rv_root);
         // Exactly one row is awaited, as the detail fills in only after the server answers.
         waitUntil(() -> rows(detail) == 1);
@@ -70,10 +69,41 @@
         Intent zoom = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals(Arrays.asList("身份证正面", "手持文书"), zoom.getStringArrayListExtra("photoNames"));
-        // Index 1 of the paths is read against the second name, 手持文书, so both lists must run in
-        // the same order.
+        // Each index of the paths is read against the name at the same index, so both lists must
+        // run in the same order and hold one address per photo.
         List<String> urls = zoom.getStringArrayListExtra("photoPaths");
+        assertEquals(2, urls.size());
+        assertArrayEquals(person.files.get("身份证正面"), fetch(urls.get(0)));
         assertArrayEquals(person.files.get("手持文书"), fetch(urls.get(1)));
+    }
+
+    @Test
+    public void baileeCompanyIsTheOneReservePeopleIdNames() throws Exception {
+        // Two companies are seeded and the person points at the second, so a lookup that took the
+        // first company would show the wrong name.
+        server.module(AffirmModule.class).companies.add(new AffirmModule.Company("org1", "06", "k1", "某某资产管理公司"));
+        server.module(AffirmModule.class).companies.add(new AffirmModule.Company("org2", "06", "k2", "另一资产管理公司"));
+        ArbitrateModule.Person person = addPerson(putCase("a1", "2026-01-01 09:00:00"), "吴六");
+        person.info.put("personType", "05");
+        person.info.put("other", JSONObject.parseObject("{\"reservePeopleId\":\"k2\"}"));
+        person.files.put("身份证正面", jpeg(Color.RED));
+
+        RecyclerView detail = open(person, "05").findViewById(R.id.rv_root);
+        waitUntil(() -> rows(detail) == 1);
+        assertEquals("另一资产管理公司", ((TextView) rowView(detail, 0).findViewById(R.id.tv_trustee_name)).getText().toString());
+        assertEquals("吴六", ((TextView) rowView(detail, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Starts the detail activity with only the person's id and type, as the case list does, so
+     * everything the screen shows has to come from the server.
+     */
+    private static ArbitrateCasePeopleDetailActivity open(ArbitrateModule.Person person, String personType) {
+        ArbitrateCasePeople casePeople = new ArbitrateCasePeople();
+        casePeople.setId(person.id);
+        casePeople.setPersonType(personType);
+        return Robolectric.buildActivity(ArbitrateCasePeopleDetailActivity.class,
+                new Intent().putExtra("arbitrateCasePeople", casePeople)).setup().get();
     }
 
     /**
